In the runtime metadata producer for standard components, fillPropertyMap repeats the same long production call fifteen times, once for every standard property that has no resolved value. Each copy names its property term twice: once as the map key and once to find the model feature. Each copy also restates the web-client-only environment and the data-binding policy. If a copy ever pairs the key of one property with the feature of another, the mistake passes silently.

Raw-value production should live in one place, derived from a single term per property. Resolved-value precedence, allowed types and the resulting map must stay exactly as they are today.

fillPropertyMap walks fifteen standard properties, and each one follows the same pattern. It reads the pre-resolved metadata from ComponentResolvedValues and the raw value from the ComponentInstance descriptor. A non-null resolved value is stored as is. Failing that, a non-null raw value is turned into metadata through services.produceValueMetadataOrImplicitDefault. When both are null the key is left out. The first branch is a one-liner. The second spans five lines and is nearly the same each time.

The five-line branch passes six things. The first two are the raw value and the descriptor. The third is the feature found by iDescriptor.eClass().getEStructuralFeature(term.en()). Then come a G5TypeSet built from the property's own type plus AutoG5Type, Collections.singleton(EnvironmentTypes.WEB_CLIENT), and DataBindingsPolicy.allowed(). Only three of these really differ between properties: the raw value, the term and the allowed type set. The rest is boilerplate copied fifteen times.

The weak spot is the term. It appears in the properties.put key and again inside getEStructuralFeature, with nothing tying the two together. A copy-and-paste slip, such as MAXWIDTH as the key and MINWIDTH for the feature, would still compile and still produce metadata. It would just be wrong and filed under the wrong name. The environment and the binding policy are restated each time too, so any later change to either means fifteen matching edits.

My plan is a private static helper that takes the properties map, the Term, the raw value, the ComponentInstance, the services and the allowed type set. It makes the same produceValueMetadataOrImplicitDefault call and stores the result under that same term. Because the key and the feature lookup both come from one parameter, they cannot drift apart. The environment set and DataBindingsPolicy.allowed() then sit in one spot. Each property's else branch shrinks to a two-line call that names the term once and builds its type set with G5TypeSet.typeSet as it does now.

I keep the if/else in fillPropertyMap and leave the resolved branch untouched. A broader helper could take over the whole precedence rule, and the code does suggest it, since every block has the same shape. But that would remove the shared resolved and value locals. It would also leave the comments that explain precedence, the Boolean-or-Auto rule and the min/max bounds with nothing left to refer to. Reading the rule in fillPropertyMap is still useful, because it is the part a reviewer checks first. The duplication that actually carries risk is the production call, so that is what the helper takes over.

A table-driven version also comes to mind: a list of rows, each holding getters for the resolved and raw values, a term and a type set. It would cut the method down to a loop, but it would need function references the file does not use yet, and it would change the shape of the whole method more than the problem needs. The per-property comments, which describe how each property's type rules differ, would also be hard to keep anywhere sensible.

The helper's type-set parameter is declared as G5TypeSet. The file already imports that class and calls its static typeSet factory, so the factory probably returns G5TypeSet itself. That still needs to be confirmed against the library, since produceValueMetadataOrImplicitDefault might take a supertype. The helper never reads the result of the production call. It hands it straight to properties.put, as the current code does, so I do not need to name its exact type. Map<Term, IValueRtMetadata> already fixes what it has to be. I also keep the type sets built at each call site instead of hoisting them into static constants. That way the per-call construction matches today's code, and I don't have to assume the set is immutable.

The helper is private and static, and the class is final, so no subclass can rely on it or override it. The public surface stays the same. fillPropertyMap keeps its signature, and other producers such as the ones for edit fields, pages and client applications keep calling INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues) with the same arguments. They get the same entries back. validate, fillEventMap and fillPropertyMapForImplicitValue do not change.

Take a concrete case. getResolvedVisible() returns null and getVisible() returns some value v. Today the code calls produceValueMetadataOrImplicitDefault with v, the descriptor, the feature found by VISIBLE_PROPERTY_TERM.en(), a type set of BooleanG5Type and AutoG5Type, a singleton of WEB_CLIENT and DataBindingsPolicy.allowed(). It stores the result under VISIBLE_PROPERTY_TERM. With the helper, the call receives exactly those arguments, built from the same term, and the result lands under the same key.

Now a second case. getResolvedWidthInColumns() returns some metadata r. Today r is put under WIDTHINCOLUMNS_PROPERTY_TERM and services is not called for that property. The new lines keep the same if branch, so r is stored as is and the helper is never reached. When both the resolved and the raw value are null, neither branch runs, so the key is still absent. The map still gains between zero and fifteen entries, as the comment on the last block says.

Evaluation order stays as it is. The getters for resolved and raw values run in the same sequence, and the production call happens only inside the else branch, so services sees calls in the same order as before. Argument evaluation inside the helper matches the old inline expression as well: the value and descriptor come first, then the feature lookup, then the type set, then the environment set and the policy. The type set is now built at the call site before the helper is entered, so it is evaluated slightly earlier than before. That should not matter, because it has no side effects.

The comments in fillPropertyMap stay accurate. The precedence note still describes the else branch producing metadata from the raw value. The read-only note still says a resolved value is stored without any type set or environment applied to it. The comment on the shared locals still holds, because each block still assigns both resolved and value before reading them. I give the helper its own doc comment: it says that the term drives both the key and the feature, and that only the web client environment is targeted, with bindings allowed.

A test should use a stub services object that records every produceValueMetadataOrImplicitDefault call. For each of the fifteen properties with only a raw value set, it should check that the map key matches the term, that the feature passed in was looked up by that term's English name, and that the type set holds the expected specific type plus Auto. It should also check the environment is the WEB_CLIENT singleton. A second case sets resolved values and confirms they are stored unchanged with no call to services. A third leaves everything null and expects an empty map.

@@ -107,11 +107,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.VISIBLE_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.VISIBLE_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.VISIBLE_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.VISIBLE_PROPERTY_TERM, value, iDescriptor, services,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // enabled
         resolved = iResolvedValues.getResolvedEnabled();
@@ -121,11 +118,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.ENABLED_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.ENABLED_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.ENABLED_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.ENABLED_PROPERTY_TERM, value, iDescriptor, services,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // readOnly
         resolved = iResolvedValues.getResolvedReadOnly();
@@ -135,11 +129,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.READONLY_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.READONLY_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.READONLY_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.READONLY_PROPERTY_TERM, value, iDescriptor, services,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // verticalAlignInGroup
         resolved = iResolvedValues.getResolvedVerticalAlignInGroup();
@@ -149,11 +140,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.VERTICALALIGNINGROUP_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.VERTICALALIGNINGROUP_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.VERTICALALIGNINGROUP_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.VERTICALALIGNINGROUP_PROPERTY_TERM, value, iDescriptor,
+                services, G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // horizontalAlignInGroup
         resolved = iResolvedValues.getResolvedHorizontalAlignInGroup();
@@ -162,11 +150,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.HORIZONTALALIGNINGROUP_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.HORIZONTALALIGNINGROUP_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.HORIZONTALALIGNINGROUP_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.HORIZONTALALIGNINGROUP_PROPERTY_TERM, value, iDescriptor,
+                services, G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // weightOnStretch
         resolved = iResolvedValues.getResolvedWeightOnStretch();
@@ -176,11 +161,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.WEIGHTONSTRETCH_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.WEIGHTONSTRETCH_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.WEIGHTONSTRETCH_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.WEIGHTONSTRETCH_PROPERTY_TERM, value, iDescriptor,
+                services, G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // height
         resolved = iResolvedValues.getResolvedHeight();
@@ -190,11 +172,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.HEIGHT_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.HEIGHT_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.HEIGHT_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.HEIGHT_PROPERTY_TERM, value, iDescriptor, services,
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // width
         resolved = iResolvedValues.getResolvedWidth();
@@ -203,11 +182,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.WIDTH_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.WIDTH_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.WIDTH_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.WIDTH_PROPERTY_TERM, value, iDescriptor, services,
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // widthInColumns
         resolved = iResolvedValues.getResolvedWidthInColumns();
@@ -217,11 +193,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.WIDTHINCOLUMNS_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.WIDTHINCOLUMNS_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.WIDTHINCOLUMNS_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(WidthInColumnsG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.WIDTHINCOLUMNS_PROPERTY_TERM, value, iDescriptor,
+                services, G5TypeSet.typeSet(WidthInColumnsG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // maxHeight
         resolved = iResolvedValues.getResolvedMaxHeight();
@@ -231,11 +204,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.MAXHEIGHT_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.MAXHEIGHT_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.MAXHEIGHT_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.MAXHEIGHT_PROPERTY_TERM, value, iDescriptor, services,
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // maxWidth
         resolved = iResolvedValues.getResolvedMaxWidth();
@@ -243,11 +213,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.MAXWIDTH_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.MAXWIDTH_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.MAXWIDTH_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.MAXWIDTH_PROPERTY_TERM, value, iDescriptor, services,
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // minHeight
         resolved = iResolvedValues.getResolvedMinHeight();
@@ -255,11 +222,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.MINHEIGHT_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.MINHEIGHT_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.MINHEIGHT_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.MINHEIGHT_PROPERTY_TERM, value, iDescriptor, services,
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // minWidth
         resolved = iResolvedValues.getResolvedMinWidth();
@@ -267,11 +231,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.MINWIDTH_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.MINWIDTH_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.MINWIDTH_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.MINWIDTH_PROPERTY_TERM, value, iDescriptor, services,
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // verticalStretch
         resolved = iResolvedValues.getResolvedVerticalStretch();
@@ -280,11 +241,8 @@
         if (resolved != null)
             properties.put(ComponentConstants.VERTICALSTRETCH_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.VERTICALSTRETCH_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.VERTICALSTRETCH_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+            putProducedValue(properties, ComponentConstants.VERTICALSTRETCH_PROPERTY_TERM, value, iDescriptor,
+                services, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
 
         // horizontalStretch
         resolved = iResolvedValues.getResolvedHorizontalStretch();
@@ -294,12 +252,24 @@
         if (resolved != null)
             properties.put(ComponentConstants.HORIZONTALSTRETCH_PROPERTY_TERM, resolved);
         else if (value != null)
-            properties.put(ComponentConstants.HORIZONTALSTRETCH_PROPERTY_TERM, services
-                .produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass()
-                    .getEStructuralFeature(ComponentConstants.HORIZONTALSTRETCH_PROPERTY_TERM.en()), G5TypeSet
-                    .typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                    Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-
+            putProducedValue(properties, ComponentConstants.HORIZONTALSTRETCH_PROPERTY_TERM, value, iDescriptor,
+                services, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE));
+
+    }
+
+    /**
+     * Produces runtime metadata from the raw descriptor value of a standard property and stores it
+     * under that property's term. The same term selects the model feature by its English name, so
+     * the map key and the feature cannot diverge. Only the web client environment is targeted and
+     * data bindings are allowed, as for every standard property.
+     */
+    private static void putProducedValue(Map<Term, IValueRtMetadata> properties, Term term, Object value,
+        ComponentInstance descriptor,
+        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, G5TypeSet allowedTypes)
+    {
+        properties.put(term, services.produceValueMetadataOrImplicitDefault(value, descriptor, descriptor.eClass()
+            .getEStructuralFeature(term.en()), allowedTypes, Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+            DataBindingsPolicy.allowed()));
     }
 
     @Override
